The tests that expect a request to fail all repeat the same steps: assert that an ExecutionException is thrown, take its cause and cast it blindly to RequestException. This appears three times. If the cause is ever some other exception, the test dies with a ClassCastException instead of a clear assertion failure. Unwrapping the failure should be written once, and a wrong cause type should fail as an assertion that names the type it found.

Three checks in this class look for a RequestException behind a failed future: the 429 case in errorStatusFailsWithTheMatchingRestError, and the 500 and DELETE 404 cases in the not-found test. Each one calls org.junit.jupiter.api.Assertions.assertThrows(ExecutionException.class, ...) and then writes (RequestException) x.getCause() before it reads getType(). Written three times, the unwrap-and-cast drifts easily. The cast also hides what went wrong. If a refused connection or an unexpected exception type reaches the future, the test ends in a ClassCastException from its own body, not in an assertion about what was expected.

I plan to add one small static helper, placed just before the not-found test. It takes the request as a JUnit Executable, asserts that it throws ExecutionException, and returns the cause through org.junit.jupiter.api.Assertions.assertInstanceOf(RequestException.class, ...). assertInstanceOf asserts and casts in one call, so the check gets sharper rather than looser. I spell it fully qualified, the same way the file already calls assertThrows, so no import changes. The lambdas passed in call send or Operation.send, both of which throw Exception. Executable.execute throws Throwable, so no extra wrapping is needed.

The OAuth half of the error test stays on plain assertThrows. That check only reads the cause's message for RefreshTokenCondition, and that cause is probably not a RequestException, so the helper does not fit it. Today it reuses the failure variable declared for the 429 case. Once that case goes through the helper, the variable has to be declared at the OAuth assertion itself. Its bounded get(10, SECONDS) and the message check stay as they are. The comments on these tests still describe the behaviour correctly, since the future still completes exceptionally with the RequestException as cause.

Take the 429 request as an example. Today assertThrows yields an ExecutionException, the cast gives a RequestException, and getType() is TOO_MANY_REQUESTS. The check on getBody().getValue() containing "/items/429" follows. With the helper, the same RequestException comes back and both assertions run unchanged. For GetOperation on /items/500, the type is INTERNAL_SERVER_ERROR both before and after. For DeleteOperation on /items/404 it is NOT_FOUND. Suppose instead the cause were an IOException. Today that ends in a ClassCastException. With the helper it ends in an assertion failure naming the expected RequestException and the actual type.

Nothing outside these two regions is affected. The GetOperation 404 case still asserts a null output and status 404 directly. No production code or other test uses the private helper. The behaviour to pin down is simply that every expected request failure other than the OAuth one is checked for the RequestException type before its RestError is compared.

@@ -108,9 +108,8 @@
     // An error status completes the future exceptionally, so get throws ExecutionException whose
     // cause is the RequestException; 429 maps to TOO_MANY_REQUESTS and the error keeps the echoed
     // body.
-    ExecutionException failure = org.junit.jupiter.api.Assertions.assertThrows(ExecutionException.class,
+    RequestException error = requestFailure(
         () -> send(new RestRequestBuilder(connection.getBaseUri(), "/items/429", HttpConstants.Method.GET)));
-    RequestException error = (RequestException) failure.getCause();
     assertEquals(RestError.TOO_MANY_REQUESTS, error.getType());
     assertTrue(error.getBody().getValue().contains("/items/429"));
     // a refresh condition that cannot be evaluated fails the request instead of leaving it waiting
@@ -119,7 +118,7 @@
                                                         new SelectorExpressionLanguage(), "payload +");
     // The bounded get turns a hang into a TimeoutException that fails the test instead of blocking
     // it; the server answers 401 for this path.
-    failure = org.junit.jupiter.api.Assertions.assertThrows(ExecutionException.class, () -> oauth
+    ExecutionException failure = org.junit.jupiter.api.Assertions.assertThrows(ExecutionException.class, () -> oauth
         .request(new RestRequestBuilder(oauth.getBaseUri(), "/items/401", HttpConstants.Method.GET), 10000,
                  MediaType.APPLICATION_JSON, null).get(10, java.util.concurrent.TimeUnit.SECONDS));
     // The cause's message must name RefreshTokenCondition; it is also passed as the assertion
@@ -253,6 +252,15 @@
     assertFalse(failedExpression.isValid());
   }
 
+  /**
+   * Runs a request expected to fail and returns the RequestException that completed its future exceptionally, failing
+   * the test when the cause is of any other type.
+   */
+  private static RequestException requestFailure(org.junit.jupiter.api.function.Executable request) {
+    ExecutionException failure = org.junit.jupiter.api.Assertions.assertThrows(ExecutionException.class, request);
+    return org.junit.jupiter.api.Assertions.assertInstanceOf(RequestException.class, failure.getCause());
+  }
+
   @Test
   void notFoundGivesANullOutputOnlyToAnOperationDeclaringTheNotFoundProvider() throws Exception {
     // GetOperation's method declares NullOnNotFoundErrorRequestErrorTypeProvider, so a 404 yields
@@ -261,14 +269,13 @@
     assertNull(notFound.getOutput());
     assertEquals(404, notFound.getAttributes().get().getStatusCode());
     // The same operation still fails on 500, with INTERNAL_SERVER_ERROR.
-    ExecutionException serverError = org.junit.jupiter.api.Assertions.assertThrows(ExecutionException.class,
-        () -> new GetOperation().send(connection, HttpConstants.Method.GET, "/items/500"));
-    assertEquals(RestError.INTERNAL_SERVER_ERROR, ((RequestException) serverError.getCause()).getType());
+    assertEquals(RestError.INTERNAL_SERVER_ERROR,
+                 requestFailure(() -> new GetOperation().send(connection, HttpConstants.Method.GET, "/items/500")).getType());
     // DeleteOperation declares the plain RequestErrorTypeProvider, so its 404 fails with
     // NOT_FOUND.
-    ExecutionException delete = org.junit.jupiter.api.Assertions.assertThrows(ExecutionException.class,
-        () -> new DeleteOperation().send(connection, HttpConstants.Method.DELETE, "/items/404"));
-    assertEquals(RestError.NOT_FOUND, ((RequestException) delete.getCause()).getType());
+    assertEquals(RestError.NOT_FOUND,
+                 requestFailure(() -> new DeleteOperation().send(connection, HttpConstants.Method.DELETE, "/items/404"))
+                     .getType());
   }
 
   @Test
